The asset form's submit button passes straight through to the screen even when the custom name field is shown and left empty or blank. A record with no name can then be saved. Submitting should be refused, with a short prompt, until a name is entered.

Today `submitOnClickCommand` does one thing: `call()` posts an empty value on `uc.submitEvent`. The view model never looks at the form. `isOtherName` decides whether the custom name input is relevant; the layout binding turns it into `View.VISIBLE` or `View.GONE` for the related views. Even so, nothing stops a click while that field is empty. The screen probably collects whatever is in `assetsNameStr` and hands it to `submitData` or `updateDate`. In that case the only check is whatever the server does, and the user gets a late or unclear failure toast.

I want the check in the view model rather than in the screen's observer. The view model already owns `assetsNameStr` and `isOtherName` as bound fields, and it already reports to the user through `showToast`. Checking before posting means `submitEvent` fires only for a form worth sending. Both the add path and the update path are covered by this one gate, without touching `submitData` or `updateDate`. A separate error event for the screen to observe would also work. But it adds a new event for a single message that `showToast` already handles.

The rule only applies when `isOtherName.get()` is true. When it is false, the name comes from elsewhere, and blocking would break the normal flow. A null value and a whitespace-only string both count as empty, using `trim().isEmpty()`. The date and logo are left alone, because nothing here shows they are required. The comment on the command claims the view model never reads form values. That is no longer true, so it needs rewording.

Take `isOtherName` true with `assetsNameStr` set to "  ". Today a click posts `submitEvent`. With the check, a click shows "请输入资产名称" and posts nothing. With "现金" it posts exactly as before. With `isOtherName` false and a null name, it also posts as before. Tests should cover these three cases and assert whether `submitEvent` receives a value.

@@ -40,18 +40,36 @@
         public SingleLiveEvent<BookBaseDetailListBean.BillRecordListBean> mDetailData = new SingleLiveEvent<>();
     }
     /**
-     * call() only signals the screen; the form values are read by the screen, not by this view
-     * model.
+     * call() signals the screen only after the form passes isFormValid(); the remaining form
+     * values are still read by the screen, not by this view model.
      */
     public BindingCommand submitOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!isFormValid()) {
+                return;
+            }
             uc.submitEvent.postValue("");
         }
     });
 
     public AssetsCheckOtherViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * When the custom name field is in use (isOtherName), an empty or blank name is rejected
+     * with a toast so no submitEvent is posted for it.
+     */
+    private boolean isFormValid() {
+        if (isOtherName.get()) {
+            String name = assetsNameStr.get();
+            if (name == null || name.trim().isEmpty()) {
+                showToast("请输入资产名称");
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Sends the caller's map straight to addBillNote. Both outcomes set isSaveEvent, so an
